The combinator tests cover the main solving features but leave several of the tool's own jobs unchecked. Nothing shows that ParameterParser accepts the argument forms that main relies on. Nothing runs main with an output file. The watch loop is only tested when the file changes, so a needless rerun of an unchanged file would go unnoticed. Optimization levels are compared only on a two-row result, never on zero or one solution. Parse errors are only checked in the first rule line. The suite should pin down these cases so regressions in them surface.

The test class drives whole combinator files through CombinatorMain and compares what comes out. Most cases go through TestFiles.run, which calls runOnFile with -1 for both levels. A few tests call main directly or swap System.in and System.out. Reading it as a whole, I see that the tool's outer layer is covered more thinly than its solver. One test runs main with -WatchForChange and a file that changes under it. One test checks what ParameterParser refuses. One test checks that runOnFile writes its output file. Each of these covers only half of its behaviour.

Take ParameterParser first. parameterParserRefusesWrongArguments asserts false for four argument lists: none, an empty name, a missing file, and three names. The class never asserts true for any argument list. A parser that refused every argument list would pass that test unchanged, and main would then silently do nothing. So I want the positive side pinned down too: the input file alone, the input with an output name, and the -WatchForChange flag in front of the input. The watch test already hands that last form to main, and main probably validates its arguments through this parser. If the parser and main disagree on that form, this case is the place where it should show.

Next is main with an output file. writesTheResultToTheOutputFile goes through runOnFile and passes the output path directly. It never shows that main passes a second command-line argument on as the output file. The refusal test says that at most an input and an output are taken, so main with two names is a supported form. A new test writes the two-value file, runs main with the input and an output path in the folder, and checks that the output file holds "# x\n1 1\n2 2\n". That is exactly the text runOnFile gives for this input in the neighbouring test. I capture System.out and restore it in finally, like the other stream-swapping tests. I assert only on the file, because the console text of a plain run is not what this test is about.

For the watch loop, the existing test feeds a keyboard stream whose first available() call rewrites the file and pushes its time 5000 ms ahead, then returns 0. Later polls return 1. The test checks "first 1\nfirst 2\n", the rerun notice before "second 7", and the exit message. The opposite case is untested: the file does not change and Enter comes at once. Then the loop should print the first run, print "Enter has been pressed => exit" and stop. "File changed => Rerun" must never appear, and the output must not appear twice. A loop that compared modification times wrongly, or that reran on every poll, would still pass the current test, because that test expects a rerun anyway.

The new watch test uses a keyboard whose available() reports one byte from the first poll on. It also counts those polls. With the file "VARIABLES:", "x={1, 2}", "OUTPUT:", "first ${x}", the printed text should contain "first 1\nfirst 2\n" and the exit message. It should not contain the rerun notice. indexOf("first 1") should equal lastIndexOf("first 1"), so the output appears only once. I also assert that available() was polled at least once, so the exit really comes from the simulated Enter and not from main skipping the loop.

On optimization levels, everyOptimizationLevelFindsTheSameSolutions loops level from 0 to 9 over one rule set with two solution rows. The OUTPUT_NO_SOLUTION and OUTPUT_EXACTLY_ONE_SOLUTION sections are chosen by the count of solutions. Those paths are exercised only at the default level, in noSolutionAndExactlyOneSolutionOutputs. An optimized level that pruned too hard and lost the single solution would show as "nothing". One that failed to prune an impossible rule would print rows. Neither is caught today.

So a new case runs each level 0 to 9 twice. The first file has a and b in 1..4 with "a < b" and "a + b = 9". The largest sum is 3 + 4 = 7, so there is no solution and the expected text is "nothing\n". The second file swaps the sum for "a + b = 7". Under a < b over 1..4, only (3,4) reaches 7, because 2 + 4 = 6 is too small. The expected text is "a=3 b=4\n" from the exactly-one section. In this test I give each section as separate lines to TestFiles.run. The older test packs them into one string with embedded newlines, and since TestFiles.run writes each argument as a line, both forms end up as the same file. Each assertion names its level, so a failure says which level disagrees.

Parse errors are last. parseErrorNamesLineAndPosition puts the bad rule on line 4, the first rule line. It checks "at index 7 of \"x < 2 +* 3\"" and "in line number 4". A line counter that reported the start of the RULES section, or the first line of the section, would pass. A new case has a valid rule "x < y" on line 5 and the bad rule "y < 2 +* 3" on line 6. Counting from 0, y is 0, the blank 1, < 2, the blank 3, 2 is 4, the blank 5, + 6 and * 7, so the index is again 7. The message should contain "at index 7 of \"y < 2 +* 3\"" and "in line number 6". It should not contain "in line number 5", which would blame the valid rule.

I considered folding these checks into the existing tests, for example by adding a no-change phase to the watch test or positive parser calls to the refusal test. I decided against it. The watch test's keyboard is a small state machine tied to one scenario, and giving it a second phase would make both harder to read. A refusal test that also asserts acceptance would no longer say what it checks by its name. Separate methods keep each failure message pointing at one behaviour, and they follow the one-behaviour-per-test pattern the class already uses.

There are edge cases to take care of. The new main tests must restore System.in and System.out in finally, as the header comment promises, or a failure would leave later tests writing into a dead buffer. The output file for the main test gets its own name, "main-out.txt", so it cannot be confused with "out.txt" from the runOnFile test, even though each test has its own folder anyway. The positive parser test passes the output name as a path inside the folder, not the bare "out.txt" used in the refusal test. That way acceptance does not depend on the working directory.

The class header comment currently says that two tests swap System.in or System.out and that the rest check parse errors and the refusals of ParameterParser. Both statements become false, so the comment has to describe the stream-swapping tests more generally and say that the parser's acceptances are checked as well.

No existing assertion is touched or loosened. Every check in the file stays as it is. The new cases call only what the class already calls: TestFiles.write and run, CombinatorMain.main and runOnFile, ParameterParser.parserParameter, ParseException and the existing Files and stream classes. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Runs whole combinator files through CombinatorMain and compares the text it prints. Most tests
  * go through TestFiles.run, which writes the lines to a temporary file in the per-test folder and
- * calls runOnFile with -1 for both levels, so the file's own OPTIONS apply. Two tests swap
- * System.in or System.out to drive the watch loop or capture progress logging, and they restore
- * both in finally so later tests see the real streams. The rest check parse errors and the
- * refusals of ParameterParser.
+ * calls runOnFile with -1 for both levels, so the file's own OPTIONS apply. The tests that swap
+ * System.in or System.out, to drive the watch loop, run main with an output file or capture
+ * progress logging, restore both in finally so later tests see the real streams. The rest check
+ * parse errors and what ParameterParser accepts and refuses.
  */
 package combinator;
 
@@ -66,6 +66,26 @@
 
         assertEquals("# x\n1 1\n2 2\n", result);
         assertEquals(result, Files.readString(output));
+    }
+
+    @Test
+    public void mainWritesTheOutputFileNamedAsSecondArgument() throws Exception {
+        Path input = TestFiles.write(folder, "VARIABLES:", "x={1, 2}");
+        Path output = folder.resolve("main-out.txt");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream oldOut = System.out;
+        // Whatever main prints is caught here, so only the file is checked.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            CombinatorMain.main(new String[] { input.toString(), output.toString() });
+        } finally {
+            System.setOut(oldOut);
+        }
+
+        // Without -WatchForChange main runs once and returns; the file holds the same table that
+        // runOnFile gives for this input.
+        assertTrue(Files.exists(output), printed.toString());
+        assertEquals("# x\n1 1\n2 2\n", Files.readString(output));
     }
 
     @Test
@@ -121,6 +141,46 @@
     }
 
     @Test
+    public void watchForChangeDoesNotRerunAnUnchangedFile() throws Exception {
+        Path input = TestFiles.write(folder, "VARIABLES:", "x={1, 2}", "OUTPUT:", "first ${x}");
+        // Enter is pressed at once and the file is never touched.
+        int[] polls = new int[1];
+        InputStream keyboard = new InputStream() {
+            @Override
+            public int read() {
+                return -1;
+            }
+
+            @Override
+            public int available() {
+                polls[0]++;
+                // One byte waiting from the first poll on, which the loop takes as Enter.
+                return 1;
+            }
+        };
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        InputStream oldIn = System.in;
+        PrintStream oldOut = System.out;
+        System.setIn(keyboard);
+        System.setOut(new PrintStream(printed, true));
+        try {
+            CombinatorMain.main(new String[] { "-WatchForChange", input.toString() });
+        } finally {
+            System.setIn(oldIn);
+            System.setOut(oldOut);
+        }
+
+        String text = printed.toString();
+        // The loop was entered, so the exit comes from the key press and not from skipping it.
+        assertTrue(polls[0] >= 1, text);
+        assertTrue(text.contains("first 1\nfirst 2\n"), text);
+        assertTrue(text.contains("Enter has been pressed => exit"), text);
+        // An unchanged file gives no rerun notice and its output appears only once.
+        assertFalse(text.contains("File changed => Rerun"), text);
+        assertEquals(text.indexOf("first 1"), text.lastIndexOf("first 1"), text);
+    }
+
+    @Test
     public void logsProgressDuringALongSolve() throws Exception {
         // As main does; the listener logs the progress of this thread's solves at level 1.
         CombinatorUtil.initializeProgressThreadData(true);
@@ -161,6 +221,18 @@
         assertFalse(new ParameterParser().parserParameter(new String[] { "" }));
         assertFalse(new ParameterParser().parserParameter(new String[] { folder.resolve("missing.txt").toString() }));
         assertFalse(new ParameterParser().parserParameter(new String[] { input, "out.txt", "more.txt" }));
+    }
+
+    @Test
+    public void parameterParserAcceptsInputOutputAndWatchFlag() throws Exception {
+        String input = TestFiles.write(folder, "VARIABLES:", "x={1}").toString();
+        String output = folder.resolve("accepted-out.txt").toString();
+
+        // Accepted in turn: the input alone, the input with an output file, and the watch flag in
+        // front of the input, as the watch tests hand it to main.
+        assertTrue(new ParameterParser().parserParameter(new String[] { input }));
+        assertTrue(new ParameterParser().parserParameter(new String[] { input, output }));
+        assertTrue(new ParameterParser().parserParameter(new String[] { "-WatchForChange", input }));
     }
 
     @Test
@@ -190,6 +262,43 @@
     }
 
     @Test
+    public void everyOptimizationLevelAgreesOnNoneAndOneSolution() throws Exception {
+        for (int level = 0; level <= 9; level++) {
+            // With a < b over 1..4 the largest sum is 3 + 4 = 7, so 9 cannot be reached.
+            String none = TestFiles.run(folder,
+                    "OPTIONS:",
+                    "OPTIMIZATION_LEVEL=" + level,
+                    "VARIABLES:",
+                    "a={1..4}",
+                    "b={1..4}",
+                    "RULES:",
+                    "a < b",
+                    "a + b = 9",
+                    "OUTPUT_NO_SOLUTION:",
+                    "nothing",
+                    "OUTPUT_EXACTLY_ONE_SOLUTION:",
+                    "a=${a} b=${b}");
+            assertEquals("nothing\n", none, "level " + level);
+
+            // Only (3,4) sums to 7 under a < b, so the exactly-one section is printed.
+            String one = TestFiles.run(folder,
+                    "OPTIONS:",
+                    "OPTIMIZATION_LEVEL=" + level,
+                    "VARIABLES:",
+                    "a={1..4}",
+                    "b={1..4}",
+                    "RULES:",
+                    "a < b",
+                    "a + b = 7",
+                    "OUTPUT_NO_SOLUTION:",
+                    "nothing",
+                    "OUTPUT_EXACTLY_ONE_SOLUTION:",
+                    "a=${a} b=${b}");
+            assertEquals("a=3 b=4\n", one, "level " + level);
+        }
+    }
+
+    @Test
     public void autoHeaderFalseDropsTheHeaderRow() throws Exception {
         String result = TestFiles.run(folder, "OPTIONS:", "AUTO_HEADER=FALSE", "VARIABLES:", "x={1, 2}");
 
@@ -339,4 +448,17 @@
         assertTrue(e.getMessage().contains("at index 7 of \"x < 2 +* 3\""), e.getMessage());
         assertTrue(e.getMessage().contains("in line number 4"), e.getMessage());
     }
+
+    @Test
+    public void parseErrorInALaterRuleNamesItsOwnLine() throws Exception {
+        Path input = TestFiles.write(folder, "VARIABLES:", "x={1..3}", "y={1..3}", "RULES:", "x < y", "y < 2 +* 3");
+
+        ParseException e = assertThrows(ParseException.class,
+                () -> CombinatorMain.runOnFile(input.toString(), null, -1, -1));
+
+        // The bad rule is the sixth line; the valid rule before it on line 5 is not blamed.
+        assertTrue(e.getMessage().contains("at index 7 of \"y < 2 +* 3\""), e.getMessage());
+        assertTrue(e.getMessage().contains("in line number 6"), e.getMessage());
+        assertFalse(e.getMessage().contains("in line number 5"), e.getMessage());
+    }
 }
